When the saved-card request times out, the load gives up after a single attempt and emits the timeout error. Unlike the no-internet state, that error is created without a retry action, so one slow response can cost the user their card list. Repeat a timed-out request automatically, with at most three requests per load and a short, growing pause between them, while the single loading state stays up. Whatever the last request returns decides the outcome, so the timeout error appears, later than today, only if all three time out. Other failures must still surface without being repeated.

Today the function emits `LoadingState(ListOfCardsLoading())`, calls `getListOfCards` once and maps that one response in the `when`. If the response is a `Failure` whose error is `ErrorEntity.TimeOut`, the outcome is `TimeoutError()`. On the line just above that, `ErrorEntity.NoInternet` becomes a `NoInternetState` whose lambda calls `ReloadListOfCards` with the same repository, request and scope. So the no-internet case has a way back to the same load, while the timeout case is built with no arguments and offers nothing from this side. A timeout is often the more transient of the two, which makes this the wrong case to give up on first.

One alternative is to pass a reload lambda to `TimeoutError`, as `NoInternetState` gets one. That would mean changing a type defined elsewhere, together with whatever screen renders it, and the user would still have to tap for something the code can do alone. Another is to call `ReloadListOfCards` from the timeout branch. It probably leads back into this same load, so it could emit loading again, and nothing in this function would limit how often it repeats. A bounded loop around the request keeps the count here and leaves the mapping in the `when` alone.

I take the cast out into `source`, keep the newest answer in `lastResponse`, and loop while `attempt` is below `MAX_LOAD_ATTEMPTS` and `lastResponse` is a timeout failure. The limit is 3 requests in total, not 3 repeats. The first pause is 500 ms and it doubles, so the two possible pauses are 500 ms and 1000 ms. The `when` then binds `response` to `lastResponse`, so its subject is still a `val` and the smart casts on `response.error` work as they do now. The loop stays inline because a helper would have to spell out the response type of `getListOfCards`, which this function otherwise leaves to inference.

Take a request that times out once and then succeeds. Under the present lines the collector receives `LoadingState` and then `TimeoutError`. Under the new lines it receives `LoadingState`, the function waits 500 ms, the second response is a `Success`, and the success branch picks the state. If all three requests time out, the present code emits `TimeoutError` after the first one. The new code emits the same `TimeoutError` after the third, with 1500 ms of pauses on top of the three timeouts. That longer wait is the price of the feature and the reason to keep the limit low.

The loop looks only at `TimeOut`. A first response of `NoInternet` ends it at once and still yields `NoInternetState` with its retry, and an `ApiError` or `Unknown` also goes straight to its own state after one request. A mixed sequence such as `TimeOut` followed by `NoInternet` yields `NoInternetState`, because only the last response is mapped. A wrong `repository.scope` still throws at the cast, after loading has been emitted and before any request, so the comment about it stays true.

Repeating the request assumes that sending the same `listOfCardsRequestBody` again is harmless. The no-internet retry already reuses the same `request`, and loading a list is probably a pure read, but it still has to be checked that the server does not treat the body as single use. Cancellation during a pause needs no extra code, since `delay` is cancellable and the next request is then never sent.

A test should use a source that returns scripted responses and run in virtual time. It should pin down the request count and the emitted actions for an immediate success, for `TimeOut` then success, for three `TimeOut` responses, and for `TimeOut` then `NoInternet`. It should also assert that `LoadingState` is emitted exactly once in each case, and that `NoInternet` as the first response causes only one request.

@@ -1,11 +1,14 @@
 /*
  * Loads saved cards and emits UI actions to the collector: a loading state first, then the state
- * chosen from the repository response. Failures map to error states by error kind, and the
- * no-internet state carries a retry through ReloadListOfCards. A success maps to ListOfCardsResult
- * only when the tool list has entries, otherwise to the empty state.
+ * chosen from the repository response. A request that times out is repeated a limited number of
+ * times under the same loading state, and only the last response is mapped. Failures map to error
+ * states by error kind, and the no-internet state carries a retry through ReloadListOfCards. A
+ * success maps to ListOfCardsResult only when the tool list has entries, otherwise to the empty
+ * state.
  */
 package app.spay
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.x_2
 import sdkcore.ApiErrorState
@@ -25,8 +28,16 @@
 import com.zenlera.mydomru.utils.kotlin.result.Failure
 import com.zenlera.mydomru.utils.kotlin.result.Success
 
+/** Сколько всего запросов выполняется за одну загрузку, если они завершаются по таймауту. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Пауза перед первым повтором в миллисекундах; перед следующим повтором она удваивается. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
 /**
  * Получение списка сохранённых карт через [ListOfCardsSourceImpl].
+ *
+ * При таймауте запрос повторяется автоматически, остальные ошибки сразу передаются в collector.
  */
 suspend fun ListOfCardsFlowCollector(
     collector: FlowCollector<BaseAction>,
@@ -34,17 +45,35 @@
     request: GetListOfCardsRequestParams,
     scope: x_2,
 ) {
-    // Emitted before the request so the UI shows loading while getListOfCards suspends.
+    // Emitted once, before the first request, so the UI shows loading during all attempts and the
+    // pauses between them.
     collector.emit(LoadingState(ListOfCardsLoading()))
 
     // repository.scope must be a ListOfCardsSourceImpl; otherwise the cast throws after loading
     // was already emitted, and no outcome follows.
-    val result = when (val response = (repository.scope as ListOfCardsSourceImpl).getListOfCards(request.listOfCardsRequestBody)) {
+    val source = repository.scope as ListOfCardsSourceImpl
+    var lastResponse = source.getListOfCards(request.listOfCardsRequestBody)
+    var attempt = 1
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    // Only a timeout is repeated; any other response ends the loop and is mapped below.
+    while (
+        attempt < MAX_LOAD_ATTEMPTS &&
+        lastResponse is ContentResponse.Failure &&
+        lastResponse.error == ErrorEntity.TimeOut
+    ) {
+        delay(pauseMs)
+        pauseMs *= 2
+        lastResponse = source.getListOfCards(request.listOfCardsRequestBody)
+        attempt++
+    }
+
+    val result = when (val response = lastResponse) {
         is ContentResponse.Failure -> when (response.error) {
             is ErrorEntity.ApiError -> ApiErrorState(response.error)
             // The retry captures the same repository, request and scope, so it repeats this exact
             // load.
             ErrorEntity.NoInternet -> NoInternetState { ReloadListOfCards(repository, request, scope) }
+            // Reached only when the last allowed attempt has timed out as well.
             ErrorEntity.TimeOut -> TimeoutError()
             ErrorEntity.Unknown -> ErrorMessageState("Системная или внутренняя ошибка")
             else -> ErrorMessageState("Некорректный формат запроса или ответа")
